The course grid always uses a fixed number of columns: two for public and offline courses, three for audio albums. A screen that embeds this list cannot choose a different density. It cannot show a single-column course list in a narrow tab, for example, or a four-column album wall on a wide layout. Hosts should be able to pass an optional "spanCount" argument alongside "courseCateId", "type" and "orgId". When it is positive, the grid and its spacing use that many columns. When it is missing or not positive, each type keeps today's column count.

Right now the column count is hard-coded twice in initAdapter. The course branch, used for every type other than 2, builds a GridLayoutManager with 2 spans and adds a GridDivider constructed with 2. The album branch builds a GridLayoutManager with 3 spans and a GridDivider with 3. Each pair of numbers has to agree, because the divider is told how many columns to space for. Changing the density therefore means touching two literals in the same branch and keeping them in sync by hand.

The fragment is already configured entirely through its arguments bundle. initEventAndData copies courseCateId, type and orgId before the base initialisation runs, and everything else branches on those fields. CourseActivity hands the fragment out by class, and a test pulls it from a FragmentPagerAdapter by tab, so hosts build it generically from a Bundle. A fourth optional argument is the natural way to let a host ask for a different column count. It needs no new constructor or factory that existing callers would have to adopt.

I read the new value the same way as the others, with getArguments().getInt("spanCount"). Bundle.getInt returns 0 for a missing key. That fits well: 0 can mean "use the default for this type", so every existing caller that never sets the key gets exactly the grid it gets today. I treat negative values the same as 0. A GridLayoutManager with zero or fewer spans is invalid and would throw as soon as it is constructed, so falling back is safer than passing the value through.

To keep the layout manager and the divider from drifting apart, I move the pair of calls into one private method that takes the column count and applies it to both. That way the spacing always matches the span count whatever the host passes. A second small method resolves the effective count: the argument when it is positive, otherwise the default for the branch. Each branch then reads as "set up a grid with the resolved count for my default". The defaults become named constants, 2 for course lists and 3 for albums, instead of bare literals.

I considered letting the host pass the whole GridLayoutManager configuration, or adding a separate "useList" flag that switches to a LinearLayoutManager for the course items. The flag adds a second way to express what spanCount of 1 already expresses. The divider also assumes a grid, so mixing it with a linear manager would need its own spacing logic. A single integer keeps the change to what the code already does and reuses GridDivider unchanged.

The key string is something hosts must type, so I expose it as a public constant next to the field. A misspelled key would silently fall back to the default, which is easy to miss. The other argument keys stay bare strings because existing hosts already use them and I do not want to touch their handling.

Two examples. Take arguments with type 1, orgId 5 and no spanCount. Today the recycler view gets a two-span GridLayoutManager and a GridDivider(2, 8dp, false). With the new lines spanCount reads as 0, the resolver returns the course default of 2, and the same manager and divider are created. Take arguments with type 2 and spanCount 4. Today the album grid is three columns with a three-column divider, whatever the host wanted. With the new lines the resolver returns 4, so the layout manager gets 4 spans and the divider is built with 4. The 20dp/10dp padding the album branch sets on the recycler view stays where it is, before the grid setup.

A host passing spanCount 1 for type 0 gets a single-column course list with a one-column divider. The item_course layout was designed for two columns, so it will simply stretch to full width. That is the host's choice and needs no special handling here. The item click listener, the offline-course extras in convert and the album click routing do not depend on the column count, so they are untouched.

The album request still passes 12 to setAdapterData as its extra argument. That value probably describes the server page size rather than the grid. It stays as it is, because the column count changes only how items are laid out, not how many are fetched per page. The course branches keep calling setAdapterData with just the list.

Types outside 0 to 2 still get the course layout and no data, as before. Because they take the course branch, they now also honour spanCount. That is consistent: the override applies to whichever grid the fragment builds.

The header comment currently states that types 0 and 1 show two columns and type 2 shows three, and that initEventAndData copies three arguments. Both become incomplete. I update the header to say those are the defaults and that a positive "spanCount" argument overrides them. I also extend the comment in initEventAndData to mention that a missing spanCount reads as 0 and means the default.

No imports change. GridLayoutManager, GridDivider, DisplayUtil and the binding cast are still used, only from the new helper instead of inline in the two branches. The 8dp spacing value is kept exactly.

A test should pin down three cases. First, with no spanCount argument, a type 0 fragment's recycler view has a GridLayoutManager whose getSpanCount is 2, and a type 2 fragment's has 3. Second, with spanCount 4 on type 2 and spanCount 1 on type 0, the span counts are 4 and 1. Third, with spanCount 0 or a negative value, the defaults are used. The existing tab-based lookup through the pager adapter should keep working, since the fragment's class and its existing argument keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A paged grid of courses whose data source, layout and click target all depend on the "type"
- * argument: 0 and 1 show course beans in two columns, and 2 shows album beans in three columns.
- * initEventAndData copies courseCateId, type and orgId from the arguments before the base
- * initialisation runs. initAdapter and getData both branch on these fields. getData makes one of
+ * argument: 0 and 1 show course beans in two columns by default, and 2 shows album beans in three
+ * columns by default. A positive "spanCount" argument overrides the column count for any type.
+ * initEventAndData copies courseCateId, type, orgId and spanCount from the arguments before the
+ * base initialisation runs. initAdapter and getData both branch on these fields. getData makes one of
  * three presenter calls for the requested page index and passes that page's list to
  * setAdapterData. A tap on an item opens a detail screen chosen by the same type value.
  */
@@ -36,13 +37,21 @@
     private int type = 0; // 列表类型：0 公开课程  1 线下课程  2 喜马拉雅
     private int orgId = 0; // 机构id
 
+    /** Argument key for an optional grid column count; 0 or less keeps the per-type default. */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_COURSE_SPAN_COUNT = 2; // 课程列表默认列数
+    private static final int DEFAULT_ALBUM_SPAN_COUNT = 3; // 喜马拉雅列表默认列数
+    private int spanCount = 0; // 列数，0 表示使用类型默认列数
+
     @Override
     protected void initEventAndData() {
         // getArguments() must not be null here, and Bundle.getInt returns 0 for a missing key, so
-        // a missing "type" falls into the public-course branches.
+        // a missing "type" falls into the public-course branches. A missing "spanCount" likewise
+        // reads as 0, which keeps the default column count for the type.
         courseCateId = getArguments().getInt("courseCateId");
         type = getArguments().getInt("type");
         orgId = getArguments().getInt("orgId");
+        spanCount = getArguments().getInt(KEY_SPAN_COUNT);
         super.initEventAndData();
     }
 
@@ -69,8 +78,7 @@
                     }
                 }
             };
-            ((LayoutRecyclerviewSmartrefreshBinding) binder).mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            ((LayoutRecyclerviewSmartrefreshBinding) binder).mRecyclerView.addItemDecoration(new GridDivider(2, DisplayUtil.dip2px(getActivity(), 8), false));
+            setupGrid(resolveSpanCount(DEFAULT_COURSE_SPAN_COUNT));
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
@@ -104,9 +112,25 @@
                         .navigation(getActivity());
             });
             ((LayoutRecyclerviewSmartrefreshBinding) binder).mRecyclerView.setPadding(DisplayUtil.dip2px(getActivity(), 20), DisplayUtil.dip2px(getActivity(), 10), DisplayUtil.dip2px(getActivity(), 20), 0);
-            ((LayoutRecyclerviewSmartrefreshBinding) binder).mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            ((LayoutRecyclerviewSmartrefreshBinding) binder).mRecyclerView.addItemDecoration(new GridDivider(3, DisplayUtil.dip2px(getActivity(), 8), false));
+            setupGrid(resolveSpanCount(DEFAULT_ALBUM_SPAN_COUNT));
         }
+    }
+
+    /**
+     * Returns the column count requested through the "spanCount" argument when it is positive,
+     * otherwise the given default for the current list type.
+     */
+    private int resolveSpanCount(int defaultSpanCount) {
+        return spanCount > 0 ? spanCount : defaultSpanCount;
+    }
+
+    /**
+     * Applies a grid layout and a matching divider with the same column count, so the spacing
+     * always agrees with the number of columns.
+     */
+    private void setupGrid(int columns) {
+        ((LayoutRecyclerviewSmartrefreshBinding) binder).mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        ((LayoutRecyclerviewSmartrefreshBinding) binder).mRecyclerView.addItemDecoration(new GridDivider(columns, DisplayUtil.dip2px(getActivity(), 8), false));
     }
 
     @Override
